Binding the no-results screen gives poor diagnostics when the layout and the binding drift apart. Today it stops at the first missing view, so a layout with several missing ids only reveals them one at a time. A view that exists under the right id but has the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that names no id at all. Binding should check every required view and the root up front and fail once. That failure should name every missing id and every mistyped one, along with its actual class.

Existing messages stay the same where possible: with a single missing id the error text is exactly what it is today. If nothing is missing but a type is wrong, the error is still a cast error, now with a useful message.

Right now bind runs a labelled block. It sets id to R.id.send_feedback, looks the view up, and breaks out if it is null. It does the same for R.id.title and then R.id.toolbar. After the block, the last value written to id is turned into a resource name, and a NullPointerException reads "Missing required view with ID: " followed by that name. Because the block breaks at the first null, only one name can ever be reported. If a layout variant loses both send_feedback and title, the message names only send_feedback. The title problem shows up only after that is fixed and the screen runs again.

The type side is weaker still. The local variables are declared as TextView, and ViewBindings.findChildViewById is generic over the view type, so the cast probably happens at the assignment in bind. If the title id ends up on an ImageView, the failure is a ClassCastException saying an ImageView cannot be cast to a TextView, with no mention of which id. The root is cast with (LinearLayout) rootView only at the very end. A root of another type therefore fails the same anonymous way, and only after ToolbarPersistedSearchBinding.bind has already run.

What I want is for bind to look up all three views unconditionally and then check the root. It records problems in two groups, missing and wrong type, and throws once. Two exception types already come out of this method in practice: NullPointerException for missing views and ClassCastException for wrong types. I keep both, so anything that treats them differently keeps working. Missing views take precedence and are reported as a NullPointerException with the same prefix as today. If some views are also mistyped, the message appends "; wrong type for " and lists them, so nothing is lost. When nothing is missing but something has the wrong type, a ClassCastException with the prefix "Wrong type for required view with ID: " lists each offending id with its actual class in parentheses. A wrong root appears as "root view (" plus its class name, because the root may have no id whose resource name could be looked up.

The labelled block itself suggests a narrower fix: keep it and widen the message at the end. That cannot work, because breaking out at the first null is exactly what stops the later lookups. I also considered keeping the TextView locals and catching ClassCastException around each lookup. That would scatter try blocks through the method and still depends on where the cast is inserted. Instead, a small private helper does the lookup as a plain View, checks it with Class.isInstance against the required type, and appends the resource name to the right list. The toolbar is passed View.class, so it can only ever be missing, never mistyped. That matches the existing comment that it is typed by its own nested binding. A second helper joins names with ", " so that a single entry carries no separator. I use StringBuilder rather than a list and a join call to avoid a new import and any dependency on newer library methods.

The locals become View, and the constructor call casts sendFeedback and title to TextView. Those casts are safe because the type checks have passed by that point. The (LinearLayout) cast on the root is likewise guarded by the explicit instanceof check. The nested ToolbarPersistedSearchBinding.bind still runs only after every check passes and before the root is cast, so the comment saying so stays true with "all three lookups" widened to "every check". The old example comment about id/title no longer describes how the message is built, so I rewrite it to show a two-name message. The class header comment says bind checks the ids "in order", which stops being the point, so I reword it to describe the all-at-once validation.

Here is one concrete case under both versions. Suppose send_feedback is present, and title and toolbar are both absent. Today the block breaks at title, id holds R.id.title, and the message is "Missing required view with ID: " plus the name ending in id/title. With the new lines, all three lookups happen. missing becomes the title name, then ", ", then the toolbar name. The NullPointerException message is the same prefix followed by both names, ending in id/toolbar.

A second case: every id is present, but title is an ImageView. Today a ClassCastException comes from the assignment with the JVM's generic cast text. With the new lines, wrongType holds the title resource name followed by " (android.widget.ImageView)". The ClassCastException reads "Wrong type for required view with ID: " plus that text.

Callers are unaffected on the success path. The activity inflates through inflate(layoutInflater), reads title and sendFeedback as TextView fields, and reaches toolbar.toolbar through the nested binding. None of those fields, their types or the public method signatures change. The inflate overloads still delegate to bind exactly as before. With exactly one missing id and nothing mistyped, the message is character for character what it is now, because a single appended name carries no separator.

There is one deliberate change in precedence. Today, if title is mistyped and toolbar is missing, the cast error at title wins because it comes first. Now the missing toolbar wins, giving a NullPointerException whose message also names the mistyped title. I accept that because the new message is strictly more informative. Lookups also now happen for views after a missing one, which costs a couple of extra findViewById-style walks only on a path that is about to throw anyway.

A test should pin down a few things. First, a single missing id yields the unchanged message. Second, two missing ids are joined with ", " in send_feedback, title, toolbar order. Third, a mistyped title alone yields a ClassCastException naming its id and class. Fourth, missing plus mistyped yields a NullPointerException containing both parts. Fifth, a FrameLayout root with correct children yields the root-view ClassCastException without the nested toolbar binding being created.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_no_results layout: a LinearLayout root holding a feedback text, a title and
- * an included toolbar. bind checks the three ids in order and wraps the toolbar view in its own
- * nested binding before building the instance.
+ * an included toolbar. bind looks up all three ids and checks the root type, reports every missing
+ * or mistyped view in one exception, and otherwise wraps the toolbar view in its own nested binding
+ * before building the instance.
  */
 package app.binding;
 
@@ -56,39 +57,71 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required view before reporting anything, so a failure names all ids that are
+   * missing or that hold a view of the wrong type, not only the first of them. Missing views are
+   * reported as a NullPointerException, which also lists any mistyped ones; when nothing is missing
+   * but a view or the root has the wrong type, a ClassCastException names them instead.
+   */
   public static NoResultsBinding bind(View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.send_feedback;
-      TextView sendFeedback = ViewBindings.findChildViewById(rootView, id);
-      if (sendFeedback == null) {
-        break missingId;
+    StringBuilder missing = new StringBuilder();
+    StringBuilder wrongType = new StringBuilder();
+
+    View sendFeedback =
+        requireChild(rootView, R.id.send_feedback, TextView.class, missing, wrongType);
+
+    // The layout view must carry the id that this constant resolves to.
+    View title = requireChild(rootView, R.id.title, TextView.class, missing, wrongType);
+
+    // Looked up as a plain View because it is the root of an included layout, which is typed by
+    // its own binding below.
+    View toolbar = requireChild(rootView, R.id.toolbar, View.class, missing, wrongType);
+
+    if (!(rootView instanceof LinearLayout)) {
+      appendName(wrongType, "root view (" + rootView.getClass().getName() + ")");
+    }
+
+    // For example, with send_feedback present but title and toolbar absent, the message names
+    // id/title, then id/toolbar.
+    if (missing.length() > 0) {
+      if (wrongType.length() > 0) {
+        missing.append("; wrong type for ").append(wrongType);
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (wrongType.length() > 0) {
+      throw new ClassCastException(
+          "Wrong type for required view with ID: ".concat(wrongType.toString()));
+    }
 
-      // The layout view must carry the id that this constant resolves to.
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // The include is converted into its nested binding only after every check has passed, and
+    // before the root is cast.
+    ToolbarPersistedSearchBinding binding_toolbar = ToolbarPersistedSearchBinding.bind(toolbar);
 
-      id = R.id.toolbar;
-      // Looked up as a plain View because it is the root of an included layout, which is typed by
-      // its own binding below.
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // The include is converted into its nested binding only after all three lookups have passed,
-      // and before the root is cast.
-      ToolbarPersistedSearchBinding binding_toolbar = ToolbarPersistedSearchBinding.bind(toolbar);
+    return new NoResultsBinding((LinearLayout) rootView, (TextView) sendFeedback, (TextView) title,
+        binding_toolbar);
+  }
 
-      return new NoResultsBinding((LinearLayout) rootView, sendFeedback, title, binding_toolbar);
+  /**
+   * Returns the child with the given id, or null, after noting its resource name in missing when it
+   * is absent or in wrongType, with its actual class, when it is not an instance of type.
+   */
+  private static View requireChild(View rootView, int id, Class<? extends View> type,
+      StringBuilder missing, StringBuilder wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      appendName(missing, rootView.getResources().getResourceName(id));
+    } else if (!type.isInstance(view)) {
+      appendName(wrongType, rootView.getResources().getResourceName(id) + " ("
+          + view.getClass().getName() + ")");
     }
-    // For example, with send_feedback present but title absent, id still holds R.id.title here, so
-    // the message ends in id/title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
+  }
+
+  private static void appendName(StringBuilder names, String name) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(name);
   }
 }
